listSortedFiles can only return a directory's children in name order. Someone browsing the app's data directory usually wants to know what the app has just written, and in a folder with many entries an alphabetical list hides that. Callers should also be able to ask for the most recently modified entries first. Plain files should still come before directories, and entries with the same modification time should fall back to name order. A file being written while the listing is built must not upset the sort. Existing calls must keep compiling and keep returning name order.

The listing is built in two steps: the children of the directory are collected into sortedFiles, and if there are at least two they are sorted with an anonymous comparator. That comparator compares two plain files, or two directories, with compareToIgnoreCase on their names, and returns 1 or -1 to put a file ahead of a directory. Name is the only key it knows, and the method takes nothing but the directory, so a caller has no way to ask for anything else.

For a data directory this is a real gap. Its contents change while the app runs, and the useful question is often which file was touched last. A caller could re-sort the returned list, but it would then have to repeat the rule about files and directories, since a plain sort by time would mix the two groups. The grouping lives here, so the choice of order within a group belongs here as well.

I want the order to be a parameter of the listing, expressed as a small enum with a name order and a last-modified order. A boolean would be shorter, but a bare true at the call site says nothing about what it selects, and it leaves no room for a third order. The one-argument method stays with its signature and return type and simply asks for name order, so whatever calls it today compiles and behaves as before.

I also prefer extending the existing comparator to writing a second one. Time only matters inside the branch where both entries are files or both are directories, and the branches that separate files from directories need no change. Within that shared branch, the time order compares times first and drops through to the existing name comparison when they are equal. That gives ties a defined order instead of leaving them in whatever sequence listFiles produced.

The trap is reading lastModified inside compare. The sort calls the comparator many times, and in a live data directory a file can be written between two of those calls. The same pair could then compare one way early and the other way later, and the library sort is allowed to throw IllegalArgumentException when it notices a broken contract. So I read every time once before sorting, keep the values in a map keyed by File, and let the comparator consult only that map. Children of one directory have distinct paths, so the keys do not collide. The map is filled only for the time order, which means name listings do no extra file system reads.

Take a directory holding a.xml modified at 1000, b.xml at 3000, C.json at 2000 and a subdirectory cache at 5000. Today the result is a.xml, b.xml, C.json, cache, and the name order will still give that. With the last-modified order it becomes b.xml, C.json, a.xml, cache. The subdirectory stays last even though its time is the newest, because the group rule is applied before time is considered. For the pair a.xml and b.xml, the name comparison is negative, while the time comparison asks how 3000 compares with 1000 and returns a positive number, which moves a.xml behind b.xml.

If a.xml and C.json both carried 2000, the time comparison would return 0 and the name comparison would decide, so a.xml would precede C.json. Another edge is that lastModified returns 0 when the time cannot be read, for instance if an entry vanishes after being listed. Such an entry has the oldest possible time and, while it still counts as a file or directory, lands at the end of its group. That seems reasonable, and I state it beside the enum value.

Two comments need care. The summary at the top of the source should mention both orders, and the worked example inside the comparator, with b.txt, dir and A.json, holds for certain only under name order, so it has to say so. The early return for a path that is not a directory applies to both orders, because both go through the same body.

A test should set explicit times with setLastModified on a few files and one subdirectory, then check both orders, the tie on equal times, and that the one-argument call matches the name order. Times should be whole seconds apart, since some file systems store nothing finer. The test also needs AppInfoUtils.appContext set before it first touches this class, as the comment on the static field warns.

@@ -1,6 +1,7 @@
 /*
  * Helpers for browsing the app's private data directory: dataDir holds its path, listSortedFiles
- * lists a directory's direct children with plain files first, and hasSupportedExtension checks
+ * lists a directory's direct children with plain files first, ordered by name or by most recent
+ * modification within each group, and hasSupportedExtension checks
  * whether a name ends in xml or json.
  */
 package com.youku.ribut.channel.sandbox;
@@ -13,11 +14,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SandBoxUtils {
 
     public static final String[] supportedExtensions = new String[]{"xml","json"};
+
+    /**
+     * Order of the entries within each group of a listing; plain files come before directories
+     * whichever one is chosen.
+     */
+    public enum SortOrder {
+        /** By name, ignoring case. */
+        NAME,
+        /**
+         * Most recently modified first, entries with equal times by name. An entry whose time
+         * cannot be read counts as the oldest.
+         */
+        LAST_MODIFIED
+    }
 
     /**
      * Read once when the class is first loaded, so AppInfoUtils.appContext must already be set,
@@ -30,6 +47,14 @@
      * listFiles returns null.
      */
     public static List<File> listSortedFiles(File f) {
+        return listSortedFiles(f, SortOrder.NAME);
+    }
+
+    /**
+     * Lists the direct children of f, plain files before directories, each group in the given
+     * order. Returns an empty list in the same cases as listSortedFiles(File).
+     */
+    public static List<File> listSortedFiles(File f, final SortOrder order) {
         List<File> sortedFiles = new ArrayList<>();
         if (!f.isDirectory() || !f.exists()) {
             return sortedFiles;
@@ -43,13 +68,28 @@
             }
         }
         if (sortedFiles.size() >= 2) {
-            // Files before directories, each group ordered by name ignoring case
+            // Read the times once up front: a file written to during the sort could otherwise
+            // compare inconsistently, and the sort may throw on that.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            if (order == SortOrder.LAST_MODIFIED) {
+                for (File file : sortedFiles) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
+            }
+            // Files before directories, each group in the requested order
             Collections.sort(sortedFiles, new Comparator<Object>() {
                 public int compare(Object o1, Object o2) {
                     File f1 = (File)o1;
                     File f2 = (File)o2;
-                    // Example: [b.txt, dir, A.json] sorts to [A.json, b.txt, dir].
+                    // Example for NAME: [b.txt, dir, A.json] sorts to [A.json, b.txt, dir].
                     if ((f1.isFile() && f2.isFile()) || (f1.isDirectory() && f2.isDirectory())) {
+                        if (order == SortOrder.LAST_MODIFIED) {
+                            // f2 first, so that the newer entry sorts ahead
+                            int byTime = modifiedTimes.get(f2).compareTo(modifiedTimes.get(f1));
+                            if (byTime != 0) {
+                                return byTime;
+                            }
+                        }
                         return f1.getName().compareToIgnoreCase(f2.getName());
                     } else if (f1.isDirectory() && f2.isFile()) {
                         return 1;
